When the video call layout lacks several of its required views, setup fails naming only the first. Whoever repairs the layout must fix that view, run again, hit the next failure, and repeat until every gap is found. We want one failure that names all the missing views, in the order they are looked up, separated by commas. It should stay a NullPointerException, and a layout missing just one view should give exactly today's message. A view of the wrong type should still fail as a class cast, though it may now surface ahead of the missing-view report.

The job of bind is to turn an inflated view tree into a binding whose fields are all present, or to fail at setup. It does fifteen lookups, each with the same shape: assign the id, look the child up, and break out of a labeled block if the result is null. After that block, the code resolves the name of whatever id was assigned last and throws a NullPointerException carrying it.

The limitation comes straight from that control flow. The only record of a failure is the single int called id, and the break leaves at the first null. Nothing after the first absent view is ever checked, so the message cannot say more than it does. For a layout with one mistake that is enough. For a layout being reworked, where whole groups of controls are moved or renamed together, it hides most of the answer.

The answer controls make a good example. Suppose somebody takes out the group, so that video_call_answer_layout, video_call_answer_button and video_call_answer_text are all absent. Today the first twelve lookups succeed, the thirteenth returns null, and the message names only video_call_answer_layout. If that container is put back empty, the next attempt names video_call_answer_button, and the one after that names video_call_answer_text. That is three rounds for what was a single mistake.

What I want is for every lookup to run and for the failures to be remembered. A list of resource names, created at the top of bind, does that. Each lookup appends to it when the child is absent, and after the fifteenth lookup bind throws if the list is not empty. With the answer group gone, the single message then carries the three names in that order, with a comma and a space between them.

The repeated block of assign, look up, test and break has no reason to survive once there is nothing to break out of. I move the lookup and the null test into one small private generic method, findRequired, which takes the root, the id and the list. Each view then becomes one line in bind that pairs the field's type with its id. That also makes a mismatched pair easier to spot, which matters here because some local names do not follow their ids exactly.

I considered keeping the labeled block and merely collecting ids beside it, but that would keep a jump that no longer happens. Another option is a first pass over an array of ids, followed by the typed lookups. It would search the tree twice on every successful setup, and it would need a second list of the same fifteen ids kept in step with the first. One pass with a list avoids both costs.

The message needs care, since someone may be matching on it. I keep the prefix "Missing required view with ID: " and the same concat, and I join the names after it. If only video_call_hang_up_text is absent, today's message ends in that entry's full resource name, and the new one ends in the same name, because joining a single element adds no separator. With several absent, the first name is still the first one in lookup order, so the old text is a leading part of the new text.

Take a layout without video_call_camera_toggle_text and video_call_hang_up_text. Today seven lookups succeed, the eighth fails, and only the camera label is named. Under the new code the remaining seven lookups still run, the twelfth also comes back null, and the message lists the camera label followed by the hang up label. The lookup order stays as it is, so the order of names is predictable and follows the declaration order that the existing comment mentions.

There is one case where the kind of failure changes. The typed locals mean that a child found under the right id but of the wrong class fails with ClassCastException at its assignment. Today, if an earlier view is missing, bind leaves before it reaches such a child and reports the missing one. Once every lookup runs, the cast failure comes first. For instance, with video_call_title_bar absent and video_call_hang_up_text declared as an ImageView, today gives the NullPointerException for the title bar, while the new code gives the ClassCastException.

I accept that trade. Holding all fifteen children as plain View and casting them in the constructor call would keep the missing report in front, but it would separate each type from its id and pile fifteen casts into one already very long line. The mistyped view is a real layout error that has to be fixed anyway, and after that fix the complete list of missing views appears. When the mistyped child comes before the first missing one, the result is a class cast failure both today and afterwards.

The cast of the root keeps its place at the very end. It runs only when the list is empty, so a root of another class still yields the missing-view message if any child is absent, and the class cast failure otherwise. The throw has to sit before the constructor call, because at that point some locals may be null, and the private constructor expects every argument to be present.

Cost on the normal path is small: one empty list per bind and the same fifteen lookups. Resource names are resolved only when a lookup comes back null, so a complete layout never touches getResourceName. For joining I prefer TextUtils.join over String.join, since the latter arrived in the platform at API 26 and I would rather not make this screen depend on the minimum version or on library desugaring.

Callers need no change. VideoCallActivity creates its binding with VideoCallBinding.inflate(layoutInflater), and the signatures of inflate and bind stay as they are. The order inside inflate is also left alone: when attaching is requested, the root is added to the parent before bind runs, so a failing layout is still attached at that moment, as it is today. The comment at the top of the file does need rewording, because it says that the first absent id stops the search.

A test should pin four things: a complete tree gives a binding whose fields are the inflated children; a tree lacking only the hang up label gives exactly the present message; a tree lacking the camera label and the hang up label gives both names in that order; and a tree with a missing title bar and a mistyped hang up label gives the class cast failure. These probably need an instrumented or simulated Android environment, since real views and resource names are involved.

@@ -1,12 +1,13 @@
 /*
  * Typed access to the video call screen: inflate builds play_video_call and hands the root to
  * bind. bind looks up fifteen child views by id in a fixed order and returns a binding only when
- * every one is present. The first absent id stops the search and becomes the message of a
- * NullPointerException, so a screen either gets all its views or fails at setup, before any of
- * them is used.
+ * every one is present. An absent id does not stop the search: a single NullPointerException
+ * names all the absent ids at the end, so a screen either gets all its views or fails at setup,
+ * before any of them is used.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +25,9 @@
 
 import com.jaltatia.uifoundation.view.TitleBar;
 import com.melsaro.ipc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of the video call screen (layout play_video_call): the remote/camera containers, the
@@ -124,99 +129,47 @@
         return bind(root);
     }
 
+    /**
+     * Looks up one child of view. When it is absent, its resource name is added to missingNames
+     * and null is returned, so bind can go on and report every absent view together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, @IdRes int id, @NonNull List<String> missingNames) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @NonNull
     public static VideoCallBinding bind(@NonNull View view) {
-        // id is assigned before each lookup, so once a break leaves the labeled block it still
-        // names the view that was not found.
-        int id;
-        missingId:
-        {
-            // Lookups follow the fields' declaration order. Changing this order changes only which
-            // missing id is reported when several are absent.
-            id = R.id.video_call_title_bar;
-            TitleBar titleBar = ViewBindings.findChildViewById(view, id);
-            if (titleBar == null) {
-                break missingId;
-            }
-            id = R.id.video_call_mainly_container;
-            FrameLayout videoCallMainlyContainer = ViewBindings.findChildViewById(view, id);
-            if (videoCallMainlyContainer == null) {
-                break missingId;
-            }
-            id = R.id.video_call_status_text;
-            TextView callStatusText = ViewBindings.findChildViewById(view, id);
-            if (callStatusText == null) {
-                break missingId;
-            }
-            id = R.id.video_call_local_preview_layout;
-            FrameLayout localPreviewLayout = ViewBindings.findChildViewById(view, id);
-            if (localPreviewLayout == null) {
-                break missingId;
-            }
-            id = R.id.video_call_preview_container;
-            FrameLayout videoCallPreviewContainer = ViewBindings.findChildViewById(view, id);
-            if (videoCallPreviewContainer == null) {
-                break missingId;
-            }
-            id = R.id.video_call_calling_controls_layout;
-            LinearLayout callingControlsLayout = ViewBindings.findChildViewById(view, id);
-            if (callingControlsLayout == null) {
-                break missingId;
-            }
-            id = R.id.video_call_camera_toggle_button;
-            ImageView cameraToggleButton = ViewBindings.findChildViewById(view, id);
-            if (cameraToggleButton == null) {
-                break missingId;
-            }
-            id = R.id.video_call_camera_toggle_text;
-            TextView cameraToggleText = ViewBindings.findChildViewById(view, id);
-            if (cameraToggleText == null) {
-                break missingId;
-            }
-            id = R.id.video_call_switch_camera_button;
-            ImageView switchCameraButton = ViewBindings.findChildViewById(view, id);
-            if (switchCameraButton == null) {
-                break missingId;
-            }
-            id = R.id.video_call_actions_layout;
-            LinearLayout actionsLayout = ViewBindings.findChildViewById(view, id);
-            if (actionsLayout == null) {
-                break missingId;
-            }
-            id = R.id.video_call_hang_up_button;
-            ImageView hangUpButton = ViewBindings.findChildViewById(view, id);
-            if (hangUpButton == null) {
-                break missingId;
-            }
-            id = R.id.video_call_hang_up_text;
-            TextView hangUpText = ViewBindings.findChildViewById(view, id);
-            if (hangUpText == null) {
-                break missingId;
-            }
-            id = R.id.video_call_answer_layout;
-            LinearLayout answerLayout = ViewBindings.findChildViewById(view, id);
-            if (answerLayout == null) {
-                break missingId;
-            }
-            id = R.id.video_call_answer_button;
-            ImageView answerButton = ViewBindings.findChildViewById(view, id);
-            if (answerButton == null) {
-                break missingId;
-            }
-            id = R.id.video_call_answer_text;
-            TextView answerText = ViewBindings.findChildViewById(view, id);
-            if (answerText == null) {
-                break missingId;
-            }
-            // The root is cast only here, after all fifteen children are found. A root that is not
-            // a ConstraintLayout fails with ClassCastException instead of the missing-view
-            // message.
-            return new VideoCallBinding((ConstraintLayout) view, titleBar, videoCallMainlyContainer, callStatusText, localPreviewLayout, videoCallPreviewContainer, callingControlsLayout, cameraToggleButton, cameraToggleText, switchCameraButton, actionsLayout, hangUpButton, hangUpText, answerLayout, answerButton, answerText);
+        List<String> missingNames = new ArrayList<>();
+        // Lookups follow the fields' declaration order, which is also the order of the names in
+        // the message. A child of the wrong type fails with ClassCastException at its own line,
+        // even when an earlier one is missing.
+        TitleBar titleBar = findRequired(view, R.id.video_call_title_bar, missingNames);
+        FrameLayout videoCallMainlyContainer = findRequired(view, R.id.video_call_mainly_container, missingNames);
+        TextView callStatusText = findRequired(view, R.id.video_call_status_text, missingNames);
+        FrameLayout localPreviewLayout = findRequired(view, R.id.video_call_local_preview_layout, missingNames);
+        FrameLayout videoCallPreviewContainer = findRequired(view, R.id.video_call_preview_container, missingNames);
+        LinearLayout callingControlsLayout = findRequired(view, R.id.video_call_calling_controls_layout, missingNames);
+        ImageView cameraToggleButton = findRequired(view, R.id.video_call_camera_toggle_button, missingNames);
+        TextView cameraToggleText = findRequired(view, R.id.video_call_camera_toggle_text, missingNames);
+        ImageView switchCameraButton = findRequired(view, R.id.video_call_switch_camera_button, missingNames);
+        LinearLayout actionsLayout = findRequired(view, R.id.video_call_actions_layout, missingNames);
+        ImageView hangUpButton = findRequired(view, R.id.video_call_hang_up_button, missingNames);
+        TextView hangUpText = findRequired(view, R.id.video_call_hang_up_text, missingNames);
+        LinearLayout answerLayout = findRequired(view, R.id.video_call_answer_layout, missingNames);
+        ImageView answerButton = findRequired(view, R.id.video_call_answer_button, missingNames);
+        TextView answerText = findRequired(view, R.id.video_call_answer_text, missingNames);
+        // Example: if the layout lacks video_call_camera_toggle_text and video_call_hang_up_text,
+        // the message ends in those two full package:id/... resource names, in that order.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if the layout lacks video_call_hang_up_text, the first eleven lookups succeed
-        // and id was last set to R.id.video_call_hang_up_text. The message then ends in that
-        // entry's full package:id/video_call_hang_up_text resource name.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root is cast only here, after all fifteen children are found. A root that is not a
+        // ConstraintLayout fails with ClassCastException instead of the missing-view message.
+        return new VideoCallBinding((ConstraintLayout) view, titleBar, videoCallMainlyContainer, callStatusText, localPreviewLayout, videoCallPreviewContainer, callingControlsLayout, cameraToggleButton, cameraToggleText, switchCameraButton, actionsLayout, hangUpButton, hangUpText, answerLayout, answerButton, answerText);
     }
 }
